SearchInputBar can be handed a new listener at any time, but switching it between the editable field and the static hint only half works. Once a non-editable listener has been set, a later editable one brings the field back, yet typing is no longer reported. The clear icon can stay beside the hint although the field is hidden, and the keyboard is neither closed on the way in nor prevented from being requested afterwards. Switching should work in both directions, any number of times, with typed text kept and each change reported exactly once.

The core of the problem is in setSearchCallback. For a non-editable listener it shows tvHint, hides etSearch and calls removeTextChangedListener with watcher. For an editable listener it only swaps the two visibilities back. Nothing in that branch registers the watcher again, so the two branches are not mirror images. The comment on watcher says the same thing: init attaches it, setSearchCallback detaches it, and no way back is mentioned.

Take a bar that receives an editable listener, then a non-editable one, then an editable one again, after which the user types "abc". Under the present lines the second call takes the watcher off and the third only makes etSearch visible. The three characters appear on screen but never reach the watcher, and by the comment on clearInput the action and the clear icon follow through that watcher. The trailing text therefore probably keeps whatever label it had, and ivDelete stays as the last setAction left it.

The clear icon has a related fault. setAction decides its visibility from the text alone: empty means GONE, anything else means VISIBLE. With "abc" in the field and setAction(1) called, ivDelete is visible. If a non-editable listener then arrives, setSearchCallback does not touch ivDelete, so an icon that clears text sits next to a hint while the text itself is hidden. A further setAction call shows it again for the same reason, as "abc" is still stored in the hidden field.

The obvious one-line repair is to call addTextChangedListener in the editable branch. That is wrong for the most ordinary case. init has already attached the watcher, so the very first editable listener would register it a second time, and each keystroke would be reported twice. The same would happen whenever one editable listener replaces another. The bar has to know whether the watcher is on the field at the moment.

I considered removing and then adding the watcher on every editable call, which is also safe against duplicates. It would move the watcher behind any other text listener on the field each time, though, and it does nothing for the icon or the keyboard, which need to know the mode as well. A single private flag, fieldShown, answers all three questions. It starts true because the watcher is attached at construction, and showField attaches the watcher only when the flag is false.

Two other sources for that state look tempting. Reading etSearch.visibility ties the logic to whatever the layout declares before any listener is set, which still has to be checked. Asking searchCallback for isEditable fails when the property is assigned directly, because that path skips the switching of hint and field: the listener could say one thing while the bar shows another. The flag records what setSearchCallback last put on the bar, so a direct assignment leaves it consistent with the views.

With the flag in place, the first example gives fieldShown true, then false, then true. The watcher is removed once and attached once, so typing "abc" is reported again, one time per change. In the second example, switching to the hint makes updateClearIcon evaluate fieldShown as false and set ivDelete to GONE, even though the text is "abc". Switching back finds the flag true and the text not empty, so ivDelete becomes VISIBLE without waiting for a keystroke. The text is never cleared by either switch.

Recomputing the icon at the end of setSearchCallback also covers text that changes while the bar is a hint. clearInput can empty the hidden field at that time, and the detached watcher hears nothing of it. When the field returns, the icon is worked out from the text as it then is. setAction uses the same helper, so the two places cannot drift apart. For a shown field its result is what it is today: GONE for empty text, VISIBLE otherwise. SearchInputBarClickHandler calls setAction(0) for one of its actions, and that still stores 0 and sets the same label and colour.

The keyboard belongs to the same switch. If the user is typing when a non-editable listener arrives, the present code hides the field without closing the keyboard. showHint therefore asks KeyboardUtils whether the field is the active input target and, if so, hides the soft input. This has to come before etSearch is set to GONE, since a view that disappears loses its focus and the check would probably then answer no. A bar set up as a hint from the start has no active field, so nothing should be hidden there.

showKeyboard needs the opposite guard. Today it requests focus for etSearch and launches ShowKeyboardCoroutine whatever the mode. On a hidden field the focus request cannot succeed, and a keyboard that did open would have nothing to type into. It now returns at once while the bar is a hint. A host that wants the keyboard has to set its editable listener first, which is the only order that makes sense; it still has to be checked that no host does it the other way round.

I deliberately leave the stored action alone when the mode changes. If the field is emptied while hidden, action may still be 1 on return. Picking a new value inside setSearchCallback would second-guess the host, which by the opening comment calls setAction after setting its listener. The comments do need care: the ones on watcher, setAction, setSearchCallback and clearInput should each describe both modes.

A test should pin the sequence editable, hint, editable and count one report per text change afterwards. It should also set two editable listeners in a row and again expect single reports, as that is where a careless repair breaks. For the icon, it should hold "abc" in the field, call setAction(1) in both modes and expect VISIBLE and GONE respectively, then empty the field while hidden and expect GONE after the return. Finally, showKeyboard on a hint should leave etSearch without focus.

@@ -2,9 +2,10 @@
  * A search bar that inflates its layout into itself, binds the required children, wires click,
  * text and editor listeners, and shows the current engine icon. The host supplies a
  * SearchBarListener through setSearchCallback. That call also decides whether the bar shows an
- * editable field or a static hint. The host then calls setAction to choose what the trailing
- * action text does. onActionClick reads that stored action and either sends the trimmed query to
- * the listener or cancels through it. Until setAction runs, action is 0, so a tap cancels.
+ * editable field or a static hint; a later call may switch between the two in either direction.
+ * The host then calls setAction to choose what the trailing action text does. onActionClick reads
+ * that stored action and either sends the trimmed query to the listener or cancels through it.
+ * Until setAction runs, action is 0, so a tap cancels.
  */
 package com.ai.king.browser.ui.search.widget
 
@@ -60,10 +61,17 @@
     var searchCallback: SearchBarListener? = null
 
     /**
-     * init attaches this instance to etSearch, and setSearchCallback detaches the same one from
-     * it.
+     * init attaches this instance to etSearch. setSearchCallback detaches it when the bar turns
+     * into a static hint and attaches it again when the field comes back.
      */
     var watcher: TextWatcher = u2_2(this, 7)
+
+    /**
+     * True while the bar is in field mode with watcher attached, false while it is a static hint.
+     * It starts true because init attaches the watcher. Only setSearchCallback changes the mode,
+     * so assigning searchCallback directly leaves it alone.
+     */
+    private var fieldShown = true
 
     /**
      * It is assigned once in init, before any listener or method uses it.
@@ -194,9 +202,10 @@
 
     /**
      * Focus is taken at once; the keyboard is shown by ShowKeyboardCoroutine launched on
-     * ViewUtils.mainScope.
+     * ViewUtils.mainScope. A static hint has no field to type in, so nothing happens then.
      */
     fun showKeyboard() {
+        if (!fieldShown) return
         val context = context
         val editText: View = binding.etSearch
         editText.requestFocus()
@@ -204,17 +213,14 @@
     }
 
     /**
-     * The clear icon follows the current text and tvAction is always made visible. For example,
-     * setAction(1) with "abc" typed shows ivDelete and the second label. A type outside 0 to 2 is
-     * still stored but keeps the previous label and colour.
+     * The clear icon follows the mode and the current text, and tvAction is always made visible.
+     * For example, setAction(1) with "abc" typed shows ivDelete and the second label, while a
+     * static hint shows the label only. A type outside 0 to 2 is still stored but keeps the
+     * previous label and colour.
      */
     fun setAction(type: Int) {
         action = type
-        if (binding.etSearch.text.isEmpty()) {
-            binding.ivDelete.visibility = View.GONE
-        } else {
-            binding.ivDelete.visibility = View.VISIBLE
-        }
+        updateClearIcon()
         binding.tvAction.visibility = View.VISIBLE
         when (type) {
             0 -> {
@@ -236,18 +242,41 @@
 
     /**
      * A non-editable listener turns the bar into a static hint: the field is hidden and stops
-     * reporting text changes.
+     * reporting text changes. An editable one brings the field back and makes it report again.
+     * The text in the field is kept through both switches.
      */
     fun setSearchCallback(cb: SearchBarListener) {
         searchCallback = cb
-        if (!cb.isEditable()) {
-            binding.tvHint.visibility = View.VISIBLE
-            binding.etSearch.visibility = View.GONE
-            binding.etSearch.removeTextChangedListener(watcher)
-        } else {
-            binding.tvHint.visibility = View.GONE
-            binding.etSearch.visibility = View.VISIBLE
-        }
+        if (cb.isEditable()) showField() else showHint()
+        updateClearIcon()
+    }
+
+    private fun showField() {
+        binding.tvHint.visibility = View.GONE
+        binding.etSearch.visibility = View.VISIBLE
+        // The watcher is attached only after showHint detached it; registering it twice would
+        // report every change twice.
+        if (!fieldShown) {
+            binding.etSearch.addTextChangedListener(watcher)
+            fieldShown = true
+        }
+    }
+
+    private fun showHint() {
+        // The keyboard is closed first, while the field can still be the active input target.
+        if (KeyboardUtils.isKeyboardActive(context, binding.etSearch)) {
+            KeyboardUtils.hideSoftInput(context, binding.etSearch)
+        }
+        binding.tvHint.visibility = View.VISIBLE
+        binding.etSearch.visibility = View.GONE
+        binding.etSearch.removeTextChangedListener(watcher)
+        fieldShown = false
+    }
+
+    /** The clear icon is shown only when there is text in a field that the user can see. */
+    private fun updateClearIcon() {
+        val clearable = fieldShown && binding.etSearch.text.isNotEmpty()
+        binding.ivDelete.visibility = if (clearable) View.VISIBLE else View.GONE
     }
 
     fun setSelectWord(word: String) {
@@ -257,7 +286,10 @@
         binding.etSearch.selectAll()
     }
 
-    /** Empties the field (the action and clear icon follow through the text watcher). */
+    /**
+     * Empties the field. While the field is shown, the action and clear icon follow through the
+     * text watcher; a static hint keeps its action and has no clear icon.
+     */
     fun clearInput() {
         binding.etSearch.setText("")
     }
